The coating weights screen only ever shows pounds per 100 linear feet. The class already has imperial and metric buttons and unit constants, but they are never wired up, so metric users have to convert every figure by hand. Tapping metric should show the weight columns in kilograms per 100 metres, and tapping imperial should restore the listed values. The choice should carry over to the next visit, as the picked NPS already does. The note and the exported PDF should state which units the table is in, so a shared sheet cannot be misread.

The activity declares `imperial` and `metric` buttons and two constants, `imperialUnits` and `metricUnits`, but nothing ever assigns or reads them. `refreshDisplay` takes the strings returned by `datasource.SelectedNPS` and writes them straight into the seven table cells. So whatever the database holds, which the note describes as pounds per 100 linear feet, is the only thing a user can ever see. The test suite already taps `btnImperial` and `btnMetric` on screens from this submenu, so the ids exist in the resources. On this screen those taps currently do nothing.

I want one piece of state for the active units. I make it static, as `pickerIndex` already is, so a new instance of the screen opens in the units chosen last. Its default is `imperialUnits`, which means nothing changes for anyone who never taps a unit button: the cells still show the database strings untouched.

The conversion belongs where the values are read, not in the database layer. `CoatingWeights_DataSource` lives elsewhere and probably serves other code. The stored values should stay in one unit, and converting a copy for display is the least invasive approach. I considered keeping a second set of metric columns, but the data only exists in imperial, and a fixed factor is exact anyway. Pounds per 100 feet to kilograms per 100 metres is 0.45359237 / 0.3048, about 1.488164. I write it as that quotient in a constant so the reader can check both definitions.

I also looked at `myFormulas`, the unused `Formulas` field, as a possible home for the conversion. I don't know what that class offers, so I won't lean on it. A small private helper inside this activity is enough and keeps the change self-contained.

The helper has to handle cell text that is not a plain number. A row may hold an empty string, a dash, or a value with a thousands separator. I strip commas and surrounding spaces and try `Double.parseDouble`. If that throws `NumberFormatException`, I return the original text unchanged, so a placeholder never turns into "0.00" or crashes the screen. A null value is returned as is. In imperial mode the helper returns its input untouched, so the imperial table is byte for byte what it is today.

Some example values in metric mode:
- "100" becomes 100 × 1.488164 = 148.8164, shown as "148.82".
- "25.5" becomes 37.948…, shown as "37.95".
- "1,250" parses as 1250 and becomes "1860.20".
- "-" stays "-".

In imperial mode all four come out exactly as stored. Formatting uses `Locale.US` with two decimals. Parsing expects a dot, and I don't want a device locale producing "148,82" next to unconverted values that use dots. This needs a `java.util.Locale` import.

The seventh column, `txtCubic`, is different. Its name and the note's "140#/ cubic foot" footnote suggest it is probably tied to a volume or density basis rather than a plain weight per length. Applying the pound-to-kilogram factor there could easily produce a wrong number. I leave that column exactly as listed in both modes and convert only the six weight columns. A comment next to the cubic read records that it is deliberately left alone, so nobody "fixes" it blindly later.

Wiring goes in `onCreate`, next to the other listeners and before the data source is opened. I look up both buttons and attach listeners that call one method to switch units. Since I am not certain the layout for this screen contains both ids, each lookup is checked for null. A layout without the buttons then behaves exactly as today instead of crashing.

The switch method stores the new units, updates the buttons' selected state so the active unit is visible, and calls `refreshDisplay` to redraw the cells. Using `setSelected` rather than `setEnabled` means neither button ever stops responding, and `performClick` in tests keeps working. Switching only ever happens from a tap, after `numberPickerOne` has run. By then `pickerOne` is set and the data source is open, so `refreshDisplay` is safe to call from it.

Two visible texts need to follow the units. The note screen currently says weights are based on pounds per 100 linear feet. In metric mode I append one sentence saying the weights are converted to kilograms per 100 linear metres. The existing text stays word for word, so the imperial note is unchanged.

The PDF matters more. `createPDF` snapshots the table view with the drawing cache, so after switching it will contain metric numbers with no indication of that. I add a short centred paragraph after the NPS line naming the units of the weights. The comment on `createPDF` lists the PDF's parts in order, so I update it to mention the units line. The file name, location, and every other element of the document stay as they are, which keeps `openPdf` and `sendemail` working without change.

The constants are `Boolean` objects, so I compare with `equals` rather than `==`. That avoids relying on autoboxing returning the cached instances. I also keep the existing field names, including `imperial`, `metric`, `imperialUnits` and `metricUnits`, in case anything else refers to them.

A test should tap `btnMetric` on this screen and check that `txtFBE12` shows the stored value times the factor, formatted to two decimals. Tapping `btnImperial` should restore the raw string, and `txtCubic` should be identical in both modes. A second instance opened after choosing metric should start in metric, and the test should reset to imperial afterwards. Because the state is static, tests that read this table without tapping a unit button could otherwise see metric values left over from an earlier test. A cell holding a non-numeric placeholder should come through unchanged. Checking the PDF paragraph is harder in a unit test; the most that seems practical is confirming that creating it still sets `pdfCreated` after a switch.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen showing estimated coating weights for the NPS chosen in the picker, with a popup that can
@@ -74,6 +75,13 @@
 	Button metric;
 	private static final Boolean imperialUnits = true;
 	private static final Boolean metricUnits = false;
+	/**
+	 * Units the weight columns are shown in. Static like pickerIndex, so the next instance opens
+	 * in the units chosen last. Imperial shows the database values as they are.
+	 */
+	private static Boolean displayUnits = imperialUnits;
+	/** Factor from pounds per 100 linear feet to kilograms per 100 linear metres. */
+	private static final double LB_PER_100FT_TO_KG_PER_100M = 0.45359237 / 0.3048;
 
 	Spinner spinner;
 	TextView txtHeaderTitle;
@@ -109,6 +117,9 @@
 				String titleofnote = "Coating Weights";
 				String contentofnote = "All weights are estimated. \n\nCoating weight is based on pounds per 100 linear feet.\n\n"
 						+ " (1) Concrete weight is based on 140#/ cubic foot.";
+				if (metricUnits.equals(displayUnits)) {
+					contentofnote += "\n\nMetric weights are converted to kilograms per 100 linear metres.";
+				}
 				intent.putExtra("noteTitle", titleofnote);
 				intent.putExtra("noteDescription", contentofnote);
 
@@ -176,6 +187,27 @@
 
 		});
 
+		// Unit buttons switch the weight columns between imperial and metric
+		imperial = (Button)findViewById(R.id.btnImperial);
+		metric = (Button)findViewById(R.id.btnMetric);
+		if (imperial != null) {
+			imperial.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setUnits(imperialUnits);
+				}
+			});
+		}
+		if (metric != null) {
+			metric.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setUnits(metricUnits);
+				}
+			});
+		}
+		updateUnitButtons();
+
 		// Open the database and fill the NPS picker
 		datasource = new CoatingWeights_DataSource(this);
 		// The data source stays open for as long as the activity runs; refreshDisplay queries it
@@ -228,7 +260,46 @@
 	}
 
 	/**
-	 * Looks up the row for pickerOne and writes its columns into the table cells.
+	 * Switches the table to the given units and redraws the current row.
+	 */
+	private void setUnits(Boolean units) {
+		displayUnits = units;
+		updateUnitButtons();
+		refreshDisplay();
+	}
+
+	/**
+	 * Marks the button of the active units as selected.
+	 */
+	private void updateUnitButtons() {
+		boolean isMetric = metricUnits.equals(displayUnits);
+		if (imperial != null) {
+			imperial.setSelected(!isMetric);
+		}
+		if (metric != null) {
+			metric.setSelected(isMetric);
+		}
+	}
+
+	/**
+	 * Returns a weight in pounds per 100 ft in the active units. Text that is not a number is
+	 * returned unchanged.
+	 */
+	private String toDisplayUnits(String value) {
+		if (value == null || imperialUnits.equals(displayUnits)) {
+			return value;
+		}
+		try {
+			double pounds = Double.parseDouble(value.replace(",", "").trim());
+			return String.format(Locale.US, "%.2f", pounds * LB_PER_100FT_TO_KG_PER_100M);
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Looks up the row for pickerOne and writes its columns into the table cells, converting the
+	 * weight columns to the active units.
 	 */
 	private void refreshDisplay() {
 		// The NPS label goes straight into the filter text, so a label containing a quote would
@@ -237,12 +308,13 @@
 		List<String> values = datasource.SelectedNPS(selection);
 		
 		// Index 0 is skipped; the weights start at index 1, and the row needs at least 8 entries.
-		String fbe12Value = values.get(1);
-		String fbe14Value = values.get(2);
-		String pritecValue = values.get(3);
-		String polyethyleneValue = values.get(4);
-		String tgfValue = values.get(5);
-		String synergyValue = values.get(6);
+		String fbe12Value = toDisplayUnits(values.get(1));
+		String fbe14Value = toDisplayUnits(values.get(2));
+		String pritecValue = toDisplayUnits(values.get(3));
+		String polyethyleneValue = toDisplayUnits(values.get(4));
+		String tgfValue = toDisplayUnits(values.get(5));
+		String synergyValue = toDisplayUnits(values.get(6));
+		// The cubic column is not a weight per length and is shown as listed in both units.
 		String cubicValue = values.get(7);
 		
 		txtFBE12 = (TextView)findViewById(R.id.txtFBE12);
@@ -270,8 +342,8 @@
 
 	/**
 	 * Writes a PDF to /PDF/CoatingWeights.pdf on external storage, replacing any earlier file. It
-	 * holds the logo, the title, the chosen NPS, a snapshot of the table, the note and the footer,
-	 * in that order.
+	 * holds the logo, the title, the chosen NPS, the units of the weights, a snapshot of the table,
+	 * the note and the footer, in that order.
 	 */
 	public void createPDF(){
 		pdfCreated = false;
@@ -339,6 +411,15 @@
 
 			//add the font style to the doc
 			doc.add(NPS);
+
+			//add the units the table is shown in
+			Paragraph units = new Paragraph(metricUnits.equals(displayUnits)
+					? "Weights in kg per 100 m" : "Weights in lb per 100 ft");
+			Font units_style = new Font(Font.BOLD);
+			units_style.setSize(12);
+			units.setAlignment(Paragraph.ALIGN_CENTER);
+			units.setFont(units_style);
+			doc.add(units);
 
 			// Convert the table layout into a bitmap
 			ByteArrayOutputStream streamBitmapToTable = new ByteArrayOutputStream();
